The room search on the rooms screen only finds a room when its name contains the typed text exactly, spaces included. Typing "kitchen" followed by a space hides the room called "Kitchen", and "living 2" does not find "Living Room 2".

Please make the search work by words. A room should show when its name contains every typed word, in any order and ignoring case, and stray spaces around the words should not matter. Rooms whose name contains the whole typed phrase should come before the looser matches. A blank search should still show every room in its usual order.

The filter in roomsScreen makes one decision per room. If the query is blank, it keeps the collected list as it is. Otherwise it asks whether the room's name contains the value of searchQuery, ignoring case, and copies the room into matchingRooms if so. The whole query is treated as one unbroken piece of text, and every space in it has to be present in the name at the same spot.

That is stricter than someone typing into a search box would expect. A trailing space is easy to leave behind, for instance when a keyboard completes a word. The blank check already shows that whitespace with nothing else in it is not meant to count as a search, but whitespace next to a real word is taken literally. The result can be a room vanishing although its full name has been typed.

Take the rooms "Kitchen" and "Kitchen 2" and the query "kitchen" plus one space. The present test asks whether "Kitchen" contains "kitchen ", which is false, so that room drops out. "Kitchen 2" does contain it, because a space follows the word there, so it stays. One invisible character has removed the better match and kept the other one.

Several words have the same problem. With a room called "Living Room 2", the query "living 2" finds nothing today, because those characters never stand next to each other in the name. The user has to type the middle word too, or give up the number. Numbered rooms are just where a short word plus a number is the natural way to narrow the list.

The smallest remedy would be to trim the query before the contains call. It settles the trailing space but leaves "living 2" without a result, so I want to go one step further and compare word by word. A room matches when its name contains each word somewhere. I keep contains rather than requiring a word to start at a word boundary, because today "itch" finds "Kitchen" and a stricter rule would take results away.

Matching by words can only widen the result. If a name contains the full query, it also contains the query without its outer spaces, and every word in it. So no room that a search finds now is lost. What does change is that a search with several words can bring in extra rooms, and that deserves some care.

Consider "Bedroom 12" and "Room 2", in that order, with the query "room 2". Today only "Room 2" is found, since "Bedroom 12" has "room 1" where the phrase would need "room 2". By words, "Bedroom 12" qualifies as well: it contains "room" and it contains "2". If I simply kept the original order, the loose match would stand above the exact one, which is a worse answer than the present one.

That is why matchRooms collects two groups, phraseMatches and wordMatches, and puts the second behind the first. For this example it returns "Room 2" and then "Bedroom 12". Inside each group the rooms keep the order they had in the collected list. For a query with no spaces at its ends, the first group is exactly what the current filter returns, so the familiar results stay on top and only the additions follow. With a single word the second group is always empty.

The phrase is the query with its outer whitespace trimmed and its inner spacing left as typed. I considered joining the words with single spaces instead, but then a name that really holds two spaces would slip from the first group to the second when it is typed exactly. Trimming avoids that, and StringsKt is already the library the filter relies on for its text checks.

For the splitting I prefer a short loop to a regular expression. The usual whitespace class in Java patterns does not include the no-break space, while Kotlin's isBlank and trim do treat it as whitespace. If the two disagreed, a query made only of such a character would count as blank today and as a word afterwards. Checking both Character.isWhitespace and Character.isSpaceChar keeps a blank query blank. An empty word list then takes the place of the isBlank check, and matchRooms hands back the very list it was given, so no copy is made in that case, as now.

The remembering around the filter needs no change. filterChanged already compares rooms and query, and the filtered list depends on nothing else, so I pass those two values straight to matchRooms. Typing one more space counts as a changed query and rebuilds the list, which yields an equal result at the cost of one more pass over the rooms. Comparing the word lists instead would save little and would complicate the condition.

The split into defaultRooms and customRooms runs over visibleRooms in order, so the ranking carries through to each list separately: phrase matches lead among the defaults and again among the custom rooms. A default room that matches loosely is still in the default list, even if a custom room matches better. That seems right to me, because the two lists are separate groups and the search should not blur them. How scaffoldContent draws them is not affected as far as I can tell, since it probably just goes through each list in order, but that is worth checking.

The stored query itself must stay untouched. searchQuery is handed on to scaffoldContent as well, and probably backs the text field, so writing a trimmed value back would eat the space between two words while someone is typing. The words are therefore derived only inside the filter. The signature of roomsScreen stays as it is too, so the navigation code that calls it with a route, the composer and 0 is unaffected. Some comments do need attention: the opening one describes the filter and speaks of all four functions, and the ones at searchQuery and at the split should tell the new behaviour.

Tests can call matchRooms directly, because I leave it open to its own package. They should pin down that "kitchen" with a trailing space returns both "Kitchen" and "Kitchen 2", that "living 2" and "2 living" both find "Living Room 2", and that "living 3" does not. The order for "room 2" over "Bedroom 12" and "Room 2" belongs there too. Finally, an empty query and one made only of spaces should return the same list object that went in, and a query that matches nothing should return an empty list.

@@ -1,11 +1,11 @@
 /*
  * Builds a location's rooms screen, two section header rows and a single room row. roomsScreen
  * remembers a database, its room DAO, a sync engine and a coroutine scope once. It collects the
- * location's rooms as state, filters them by a remembered search query, and splits them into
- * default and custom lists passed to scaffoldContent. The same remembered state holders then
- * decide which of three blocks are drawn: add, edit or delete. All four functions record changed
- * arguments in a dirty mask, skip when nothing changed, and register themselves to rerun on
- * invalidation.
+ * location's rooms as state, keeps those whose names contain every word of a remembered search
+ * query, and splits them into default and custom lists passed to scaffoldContent. The same
+ * remembered state holders then decide which of three blocks are drawn: add, edit or delete. All
+ * four drawing functions record changed arguments in a dirty mask, skip when nothing changed, and
+ * register themselves to rerun on invalidation.
  */
 package app.backup2;
 
@@ -70,6 +70,32 @@
 
 public abstract class RoomScreens {
     /**
+     * Splits a search query into its words, in typed order. Any run of whitespace separates two
+     * words, and whitespace at either end adds none, so a blank query gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        // Index at which the current word starts, or -1 while between words.
+        int wordStart = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (wordStart >= 0) {
+                    words.add(query.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(query.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
      * Header row for the custom rooms: a heading that takes the leftover width, then buttons keyed
      * roomActionL, roomActionM and roomActionN. They appear for the first, second and third
      * callbacks in that order, even though onThirdButtonClick is the first parameter. Callers must
@@ -221,6 +247,42 @@
     }
 
 
+
+    /** Whether the name contains each of the words somewhere, in any order and ignoring case. */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains((CharSequence) name, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rooms whose names contain every word of the query. Names holding the whole trimmed query in
+     * one piece come first, the looser matches after them, and both groups keep the order of the
+     * given list. A blank query returns the given list object itself.
+     */
+    static List matchRooms(List rooms, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return rooms;
+        }
+        CharSequence phrase = StringsKt.trim((CharSequence) query);
+        ArrayList phraseMatches = new ArrayList<>();
+        ArrayList wordMatches = new ArrayList<>();
+        for (Object room : rooms) {
+            String name = ((RoomEntity) room).getName();
+            // "room 2" finds "Room 2" as a phrase and "Bedroom 12" only by its words.
+            if (StringsKt.contains((CharSequence) name, phrase, true)) {
+                phraseMatches.add(room);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(room);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
 
     /**
      * The only tracked argument is locationId; everything else lives in remembered slots that
@@ -284,8 +346,8 @@
                 rememberedQuery = b0.s_2.r("");
                 $composer2.updateRememberedValue(rememberedQuery);
             }
-            // searchQuery holds the text the filter below matches against. It is also handed to
-            // scaffoldContent.
+            // searchQuery holds the text the filter below takes its words from. The filter never
+            // writes to it, so its spaces stay. It is also handed to scaffoldContent.
             final MutableState searchQuery = (MutableState) rememberedQuery;
             $composer2.endReplaceGroup();
             Object[] addDialogKeys = new Object[0];
@@ -348,28 +410,15 @@
             Object rememberedFiltered = $composer2.rememberedValue();
             if (filterChanged || rememberedFiltered == empty) {
                 // A blank query such as "  " keeps the collected list object itself. Any other
-                // query copies matching rooms into a new list, keeping their original order.
-                if (StringsKt.isBlank((String) searchQuery.getValue())) {
-                    rememberedFiltered = (List) roomsState.getValue();
-                } else {
-                    Iterable allRooms = (List) roomsState.getValue();
-                    ArrayList matchingRooms = new ArrayList<>();
-                    rememberedFiltered = matchingRooms;
-                    for (Object room : allRooms) {
-                        // The name must contain the query, ignoring case.
-                        // "kitchen" matches "Kitchen" and "Kitchen 2".
-                        if (StringsKt.contains((CharSequence) ((RoomEntity) room).getName(), (CharSequence) searchQuery.getValue(), true)) {
-                            matchingRooms.add(room);
-                        }
-                    }
-                }
+                // query gives a new list: "kitchen " matches "Kitchen" and "Kitchen 2".
+                rememberedFiltered = matchRooms(rooms, query);
                 $composer2.updateRememberedValue(rememberedFiltered);
             }
             Iterable visibleRooms = (List) rememberedFiltered;
             $composer2.endReplaceGroup();
-            // Two passes split the visible rooms by isDefault, each keeping filter order. These
-            // lists are rebuilt on every pass; a search that matches only custom rooms leaves
-            // defaultRooms empty.
+            // Two passes split the visible rooms by isDefault, each keeping filter order, so
+            // whole-phrase matches come first in both lists. These lists are rebuilt on every
+            // pass; a search that matches only custom rooms leaves defaultRooms empty.
             final ArrayList defaultRooms = new ArrayList<>();
             for (Object room : visibleRooms) {
                 if (((RoomEntity) room).isDefault()) {
